A scrambler can turn a PIN or an answer into scrambled text, but it cannot turn that text back. Both ends of a shared key are meant to work with the same class, yet code on the receiving end has to rebuild the cipher setup by hand and keep it in step. Let the holder of the same key recover the original text from scrambled text. Text that cannot be read with that key, including empty, cut-off or damaged text, should be rejected as a bad argument, not returned as nonsense. What scrambling produces today must not change.

The class comment says that the IV comes from the scrambler's key so that both ends of a shared key use the same one. Only one end is served, though. `scramble` builds an AES/CBC cipher in encrypt mode, runs the UTF-8 bytes of the text through it and returns Base64 without line breaks. Nothing performs the opposite steps, so whoever receives the text has to repeat the transformation name, the key wrapping, the IV and the Base64 handling correctly somewhere else.

I want that reverse direction to live beside `scramble`, because the two only work if they agree on every one of those choices. I add `unscramble`, which takes the Base64 text and returns the plain string. The cipher setup moves into a private `createCipher` that takes the mode, and the transformation string becomes a constant. Copying the two setup lines into a second method would be shorter, but then one direction could drift from the other without anyone noticing.

Take the PIN "1234". Today `scramble` pads its 4 bytes to one 16-byte block and returns 24 Base64 characters, and the class offers no way back from there. With the new method, a scrambler built on the same key decodes those 24 characters to 16 bytes, decrypts them, drops the padding and returns "1234". The scrambled text itself is the same as before, since the transformation, key, IV and encoding are unchanged and only the place where the cipher is set up moves.

Failure needs more thought than success. In `scramble`, every `GeneralSecurityException` becomes an `IllegalStateException`, which is reasonable because valid text gives the cipher nothing to object to, so a failure there means a broken setup or an unusable key. When reading, the input itself can be wrong. A bad padding or block size therefore becomes an `IllegalArgumentException` with the cause kept, while the remaining security exceptions still become `IllegalStateException`. Callers can then tell unreadable text from a platform or key problem. `Base64.decode` already throws `IllegalArgumentException` for incorrect Base64 padding, so that case fits without extra handling.

Suppose the 24 characters for "1234" lose their last four. The remaining 20 decode to 15 bytes, which is not a whole block, so `doFinal` raises `IllegalBlockSizeException` and the caller gets the `IllegalArgumentException`. Empty input is a separate case: it decodes to zero bytes, and a cipher provider may well accept that and hand back nothing. `scramble` never produces it, because even an empty string becomes a full padding block. I therefore reject zero-length data before the cipher sees it, and an empty result can then only mean that an empty string was scrambled.

A different key usually shows up as bad padding, but now and then the garbage happens to end in something that looks like valid padding. Building the result with `new String` would quietly replace the malformed bytes and return rubbish. I use a fresh UTF-8 decoder instead, which reports malformed input, and treat its `CharacterCodingException` like the other unreadable cases. This still does not prove that the key was right, since random bytes can also be valid UTF-8, so the comment on the method says that text which cannot be read is rejected and promises no more than that.

The strict decoder cannot turn away anything that `scramble` made with the same key, because `getBytes` always yields well-formed UTF-8. The one text that does not survive the round trip is a string holding an unpaired surrogate, which is already replaced with a question mark when it is scrambled. That is how it behaves now, and I leave it alone.

The challenge and PIN code both call `new Scrambler(sharedKey).scramble(answer)`, and that call keeps its signature, its result and its exceptions. The configuration code uses `hash`, `deriveKey` and `getIv`, none of which I touch. It pairs a key derived from a password with the IV of `INSTANCE`, so `unscramble`, which takes both from one scrambler, is no replacement for what it does there. The class comment needs a sentence about reading text back, since it speaks only of sending.

A test should pin the round trip for a short PIN, an empty string, a text of exactly 16 bytes, which takes two blocks, and some non-ASCII text. It should also check that empty and shortened input give `IllegalArgumentException`, and compare `scramble` for a fixed key with a cipher set up by hand, so that the shared helper cannot alter what is sent. These tests probably need a working `android.util.Base64`, so how the existing ones provide it still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Hashes passwords, derives keys from them and scrambles short secrets (PINs, answers) with a
- * shared key before they are sent. Hashes and scrambled text are Base64 without line breaks. The
- * IV comes from the scrambler's key, so both ends of a shared key use the same one; INSTANCE has
- * no shared key and serves hashing and key derivation.
+ * shared key before they are sent. The holder of the same key can turn scrambled text back into
+ * what was sent. Hashes and scrambled text are Base64 without line breaks. The IV comes from the
+ * scrambler's key, so both ends of a shared key use the same one; INSTANCE has no shared key and
+ * serves hashing and key derivation.
  */
 package com.brivitra.util;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -24,6 +29,7 @@
 
     private static final int KEY_ITERATIONS = 1000;
     private static final int KEY_BITS = 128;
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private final byte[] key;
 
@@ -64,15 +70,42 @@
         }
     }
 
+    // The one cipher setup for both directions, so that they cannot drift apart.
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(getIv()));
+        return cipher;
+    }
+
     // AES/CBC with the shared key.
     public String scramble(String text) {
         try {
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(getIv()));
+            final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         }
         catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    // The reverse of scramble, for the holder of the same key. Text that cannot be read with this
+    // key is rejected with an IllegalArgumentException.
+    public String unscramble(String scrambled) {
+        final byte[] data = Base64.decode(scrambled, Base64.NO_WRAP);
+        // Even an empty text scrambles to a whole block.
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Scrambled text is empty");
+        }
+        try {
+            final byte[] text = createCipher(Cipher.DECRYPT_MODE).doFinal(data);
+            // Unlike new String, a new decoder reports malformed bytes instead of replacing them.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(text)).toString();
+        }
+        catch (BadPaddingException | IllegalBlockSizeException | CharacterCodingException e) {
+            throw new IllegalArgumentException("Text cannot be read with this key", e);
+        }
+        catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
